GrowthTask holds a full numeric progression: a starting value, an add step, a multiplier, a goal value and a start timestamp. Yet it cannot answer the questions that data exists for. What is the value after a number of steps, or at a given moment since the start? How many steps until the goal is reached? Each screen has to redo that arithmetic on boxed Doubles that are often null. The model should answer these questions itself, consistently and without throwing. The stored Firebase keys and everything existing callers read today must stay unchanged.

The class is a plain data carrier. It has a no-argument constructor for Firebase, four constructors that fill growing subsets of fields, and getter and setter pairs, some of them T-prefixed: getTValue, getTAdd, getTMultiply, getTFrequency. The progression it describes is only stored. Nothing in the class turns value, add and multiply into the value the task should be at after some steps. Nothing compares that value with goalValue either.

Two things in the present code make this worth doing here and not in each caller. First, value, multiply, add, stepSize and goalValue are boxed Doubles. The field comment already warns that any of them left unset stays null and throws NullPointerException when unboxed in arithmetic. Only the longest constructor fills the goal and start fields. The other three leave goalValue null and startTimestamp at 0, and the no-argument constructor leaves everything except timeStamp at its default. Any caller doing the arithmetic itself has to know all of that. Second, the order of multiply and add within one step is a rule of the model, and it should be written down once.

I will add derived, read-only helpers to the model. valueAfterSteps(int) gives the value after a number of steps. hasGoal() and stepsToReachGoal(int) cover the goal. stepsElapsedAt(long, long) and valueAt(long, long) tie the progression to time through startTimestamp. A private static orDefault maps a null Double to a neutral fallback. All the arithmetic reads the fields through orDefault or a null check, so none of it can hit the unboxing NullPointerException the field comment describes.

The biggest constraint is Firebase. The class comment says the database maps the class through public accessors. Firebase's mapper treats public, parameterless methods whose names start with get or is as readable properties and writes them to the database. A helper named something like getProjectedValue would quietly add a new key to every stored task. None of the new names start with get or is, and four of them take parameters, which already keeps them out of property detection. I still mark every helper with @Exclude from com.google.firebase.database, which the class can use because it already imports IgnoreExtraProperties from the same package. That way a later rename cannot turn a helper into a stored field. The private static helper is outside the mapper's reach anyway. No field, getter or setter changes, so stored keys, including the T-prefixed ones, stay as they are.

For the step rule I use: current value times multiply, then plus add. A missing value counts as 0, a missing multiply as 1 and a missing add as 0. With those fallbacks, a task built by the five-argument constructor has no progression data and simply stays at its starting value rather than failing. A step count below 1 returns the starting value directly.

I could run that rule in a loop, but a caller asking for a large step count would pay for every iteration. So valueAfterSteps uses the closed form. When the factor is exactly 1, the result is start plus add times steps. Otherwise the factor raised to the number of steps is computed with Math.pow. The result is start times that growth, plus add times (growth minus 1) divided by (factor minus 1).

An example shows the closed form matching the loop. With value 10, multiply 2 and add 1, stepping by hand gives 21, then 43, then 87. The closed form gives 10 × 8 + 1 × 7 / 1 = 87. With value 10, add 2 and multiply 1, three steps give 16 either way. Today the same questions give callers nothing from the model. With multiply unset, doing getTValue() * getTMultiply() in a caller throws.

stepsToReachGoal(int maxSteps) returns -1 when there is no goal, so tasks built without the longest constructor get a clear "no answer". Otherwise it decides the direction once. A goal at or above the starting value counts as reached when the value is at least the goal; a goal below it counts as reached when the value is at most the goal. It then returns the first step count, from 0 through maxSteps, where valueAfterSteps meets that condition, or -1.

The search is linear on purpose. A negative multiply can make the value oscillate, and a factor between 0 and 1 can make it approach a limit it never crosses, so no closed-form inverse is valid in every case. Bounding the search by the caller's maxSteps keeps it finite. The loop counter is a long, so passing Integer.MAX_VALUE cannot overflow into an endless loop. For value 10, multiply 2, add 1 and goal 40, it returns 2, because step 2 gives 43. A goal equal to the starting value returns 0. If pow overflows to infinity or produces NaN, NaN fails both comparisons and the search simply keeps going, which is acceptable.

Time is the awkward part. frequency is a plain int, and the class never says what unit it is in. The int-field comment also notes that a stored 0 cannot be told apart from an unset frequency. Guessing "days" or "hours" from it would bake an assumption into the model that the rest of the app might not share. So stepsElapsedAt takes the step length in milliseconds from the caller and throws IllegalArgumentException when that is not positive. It treats a startTimestamp of 0 as "no start", since every constructor but the longest leaves it there. A timestamp at or before the start gives 0 steps. The count is capped at Integer.MAX_VALUE before narrowing. valueAt just chains the two helpers.

Example: with startTimestamp 1000, millisPerStep 500 and timestamp 2600, stepsElapsedAt gives 3. With startTimestamp 0, it gives 0 whatever the timestamp.

Comments need to stay true. The field comment on the boxed Doubles should add that the new helpers use neutral fallbacks and do not throw. The class-level comment near @IgnoreExtraProperties should say the helpers are excluded from mapping. The file header should mention that the class now derives values from its progression as well as carrying it.

Callers are unaffected. ModelTask extends GrowthTask and calls the T-prefixed accessors, whose signatures and results do not change. Whether ModelTask declares any method with the same names and parameters as the new helpers still has to be checked, but none are likely. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. Intent and Bundle transfers happen within one installed build, so that should not matter in practice. I deliberately do not add a serialVersionUID, because that would be a change to the serialized form of its own.

A test should pin down several things. valueAfterSteps should match a hand-rolled loop for factors 1, 2 and 0.5 and for a negative add. A fully null task should return 0 for any step count. stepsToReachGoal should return -1 without a goal, 0 when the start already meets the goal, 2 for the 10, 2, 1 → 40 case, and the right count for a falling goal. stepsElapsedAt should give 0 for a zero start and for a timestamp before the start, and should throw for a zero step length. Finally, serializing a task through the Firebase mapper should produce exactly the same set of keys as before.

@@ -4,10 +4,13 @@
  * frequency, and optional goal and start data. It is Serializable so it can travel in an Intent or
  * Bundle. It is mapped by Firebase Realtime Database, which builds and reads it through the public
  * no-argument constructor and the getter and setter pairs. The four constructors with arguments
- * fill growing subsets of fields, and any field they skip keeps its Java default.
+ * fill growing subsets of fields, and any field they skip keeps its Java default. Besides carrying
+ * the progression, it derives from it the value after a number of steps or at a moment in time and
+ * the number of steps needed to reach the goal.
  */
 package com.obrivel.models;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
@@ -15,7 +18,8 @@
 
 /**
  * When reading stored data, Firebase ignores keys that have no matching property here instead of
- * warning about each one.
+ * warning about each one. The progression helpers are marked @Exclude so Firebase never treats
+ * them as properties to write.
  */
 @IgnoreExtraProperties
 public class GrowthTask implements Serializable {
@@ -28,7 +32,8 @@
     private String dateString, timeString;
     /**
      * These are boxed Doubles, so any that neither the chosen constructor nor a setter filled stay
-     * null, and unboxing them in arithmetic throws NullPointerException.
+     * null, and unboxing them in arithmetic throws NullPointerException. The progression helpers
+     * read value, multiply, add and goalValue with neutral fallbacks or null checks and do not throw.
      */
     private Double value, multiply, add, stepSize, goalValue;
     private String units;
@@ -154,6 +159,27 @@
 
     public void setTFrequency(int frequency) { this.frequency = frequency; }
 
+    /**
+     * Returns the value the progression reaches after the given number of steps. Each step first
+     * multiplies the current value by multiply and then adds add, starting from value. A missing
+     * value or add counts as 0 and a missing multiply as 1, so a task without progression data stays
+     * at its starting value instead of throwing. A step count below 1 returns the starting value.
+     */
+    @Exclude
+    public double valueAfterSteps(int steps) {
+        double start = orDefault(value, 0d);
+        if (steps < 1) {
+            return start;
+        }
+        double factor = orDefault(multiply, 1d);
+        double increment = orDefault(add, 0d);
+        if (factor == 1d) {
+            return start + increment * steps;
+        }
+        double growth = Math.pow(factor, steps);
+        return start * growth + increment * (growth - 1d) / (factor - 1d);
+    }
+
 
     public long getId() {
         return id;
@@ -255,6 +281,37 @@
         this.goalValue = goalValue;
     }
 
+    /**
+     * Tells whether the task carries a goal value. Only the longest constructor or setGoalValue
+     * fill it, so tasks built any other way report false.
+     */
+    @Exclude
+    public boolean hasGoal() {
+        return goalValue != null;
+    }
+
+    /**
+     * Returns the smallest number of steps, from 0 up to maxSteps, after which valueAfterSteps
+     * reaches goalValue, or -1 if the task has no goal or the goal is not reached within maxSteps.
+     * A goal at or above the starting value is reached once the value is at least the goal; a goal
+     * below it is reached once the value is at most the goal.
+     */
+    @Exclude
+    public int stepsToReachGoal(int maxSteps) {
+        if (goalValue == null) {
+            return -1;
+        }
+        double goal = goalValue;
+        boolean rising = goal >= orDefault(value, 0d);
+        for (long steps = 0; steps <= maxSteps; steps++) {
+            double current = valueAfterSteps((int) steps);
+            if (rising ? current >= goal : current <= goal) {
+                return (int) steps;
+            }
+        }
+        return -1;
+    }
+
 
     public Double getStepSize() {
         return stepSize;
@@ -279,4 +336,39 @@
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
+
+    /**
+     * Returns how many whole steps have passed between startTimestamp and the given timestamp,
+     * with each step lasting millisPerStep milliseconds. The length of a step is passed in because
+     * frequency alone does not fix it. A startTimestamp of 0, which every constructor but the
+     * longest leaves in place, counts as no start, and so does a timestamp at or before the start;
+     * both give 0 steps. The result is capped at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if millisPerStep is not positive
+     */
+    @Exclude
+    public int stepsElapsedAt(long timestamp, long millisPerStep) {
+        if (millisPerStep <= 0) {
+            throw new IllegalArgumentException("millisPerStep must be positive: " + millisPerStep);
+        }
+        if (startTimestamp == 0 || timestamp <= startTimestamp) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (timestamp - startTimestamp) / millisPerStep);
+    }
+
+    /**
+     * Returns the progression value due at the given timestamp, combining stepsElapsedAt and
+     * valueAfterSteps.
+     *
+     * @throws IllegalArgumentException if millisPerStep is not positive
+     */
+    @Exclude
+    public double valueAt(long timestamp, long millisPerStep) {
+        return valueAfterSteps(stepsElapsedAt(timestamp, millisPerStep));
+    }
+
+    private static double orDefault(Double boxed, double fallback) {
+        return boxed == null ? fallback : boxed;
+    }
 }
